When loading a hospital's events fails, the sheet shows the empty view and an error dialog, and after that there is no direct way to try again. The user has to close and reopen the sheet or run a search. After a failed load, tapping the empty view should load the list again from the first page, using the search text that was in effect. The empty view should disappear while that load runs. It must not react to taps when a hospital simply has no events, or once a new search has been started from the action button.

The gap is in what happens after a failure. showError makes the empty view visible, sets the list to GONE and opens a dialog with the message. Nothing there gives the user a next step, and onViewCreated only wires the back button and the action button. Once the dialog is dismissed, the sheet looks much as it does for a hospital with no events, although the cause may be a brief network problem that a second request would get past.

The only code in these lines that asks for events is in onCreateView. It clears the adapter, sets page to 1, sets keyword to an empty string and calls loadEvents with the parsed hospital id. A retry needs nearly the same sequence, except that it must keep the keyword instead of resetting it. So I move the clearing, the page reset and the request into a private loadFirstPage, and leave the keyword reset in onCreateView. The request then passes keyword where it used to pass a literal empty string.

On opening, that makes no difference. With hospital id text "42", the present lines call loadEvents with 42, page 1 and an empty last argument. Under the new lines keyword is set to the empty string just before loadFirstPage runs, so the call carries the same values and the same two callback objects. The parse still happens before any request, so a bad id still fails in the same way.

The failure case is where the result changes. Suppose the user searches for "lifting" in hospital 42 and the request fails. Today the empty view appears, the list is GONE, the dialog shows, and tapping the empty view runs nothing that this fragment has set up. With the change, showError also arms the empty view. A tap disarms it, hides it, clears the adapter, sets page to 1 and calls loadEvents with 42, 1 and "lifting". If events come back, showEvents shows the list; if the request fails again, showError offers the retry once more.

I considered retrying the exact page that failed, so that a failure on a later page would not send the user back to the top. That depends on whether page has already moved on when the error arrives, which is decided in the scroll listener and still has to be checked. Guessing wrong would either skip a page or append one twice. Starting over from page 1 is correct either way, and it matches what a search does: the search handler also clears the adapter, sets page to 1 and copies the search input into keyword.

Using keyword rather than the current contents of the search box is deliberate. The user may have typed something new without submitting it, and a retry should repeat the load that failed, not quietly start a different one. Because the search handler stores the submitted text in keyword, that field already holds the right value.

The empty view has two meanings, and only one of them should accept taps. For a total of zero, the request succeeded and there is nothing to repeat. I therefore call setRetryAvailable(false) at the start of showEvents, before the total is examined, so every successful result withdraws the retry whether or not it contains rows. Only showError passes true.

One detail of the Android View class matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty view marked as clickable, and accessibility services would still offer an action that does nothing. setRetryAvailable therefore sets the listener first and calls setClickable with the same boolean last. That also means I need no extra field to remember whether a retry is on offer, because the view itself holds that state and a newly created view starts without it.

Duplicate requests are the main hazard, because showEvents appends rows to those already shown, and two page 1 responses would list the same events twice. retryFailedLoad withdraws the retry before it does anything else, so a quick second tap finds no listener. Hiding the empty view straight away also shows the user that the tap was taken, and an invisible view receives no touches in any case.

A search started after a failure needs the same care. The empty view is still on screen until the response arrives, so without a guard the user could press the action button and then tap the empty view, putting two loads in flight. I keep the existing FragmentClickListener with its argument 23 and wrap it in a listener that withdraws the retry and then forwards the click. The handler's own behaviour is untouched, and if that search fails, showError arms the retry again. One narrow case remains: an older request that fails late, after a search has begun, would arm it too early. Closing that gap would mean tagging requests, which the callbacks here do not support, so I leave it.

I also thought about putting the retry on the dialog. That would suit users well, but these lines only show ActionDialog being built from a message and shown, and I do not want to rely on a button option that may not exist. The empty view stays after the dialog closes, so it is a sensible target. The drawback is that no text tells the user it can be tapped. A hint would need a translated string in the resources, which can follow separately.

In showError I arm the retry as the first statement, ahead of the dialog. The comment there notes that requireContext throws when the fragment is detached, and the order keeps the view state consistent up to that point. The dialog, the message and the visibility changes all stay as they are, so callers of showError and showEvents use them exactly as before. The comments on page and on the file's overall behaviour need updating, because page is now also reset by a retry.

A test should use a recording ListViewModel and drive showError directly. After a failure with keyword "lifting", one tap on the empty view should produce exactly one more loadEvents call, with page 1 and "lifting", and leave the empty view invisible. A second tap should add no call. After showEvents with a total of 0 the empty view should be visible but not clickable, and pressing the action button after a failure should also leave it not clickable. Opening the sheet should still issue a single request with an empty keyword.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists a hospital's beauty events. The hospital comes from the "DATA" argument.
  * onCreateView builds the list and asks the activity-scoped ListViewModel for page 1, and results
  * and errors return through callback objects built around this fragment. showEvents appends rows
- * or shows the empty view, and showError shows the empty view and a dialog.
+ * or shows the empty view, and showError shows the empty view and a dialog. After an error the
+ * empty view can be tapped to load the list again from page 1 with the same keyword; after a
+ * successful load it does not react to taps.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
     public int totalCount;
 
     /**
-     * Page number sent to loadEvents; it is set to 1 each time the view is created.
+     * Page number sent to loadEvents; it is set to 1 each time the view is created and each time a
+     * failed load is retried.
      */
     public int page;
 
+    /**
+     * Search text of the latest load; a retry sends it again, whatever the search input holds by
+     * then.
+     */
     public String keyword;
 
     public MyBeautyEventVO selectedEvent;
@@ -89,14 +96,9 @@
         MiscUtils.addSpacingDecoration(26, 20, 20, binding.recyclerView);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addOnScrollListener(new InfiniteScrollListener2(this));
-        // The adapter is a field that outlives the view, so clearing it keeps rows from an earlier
-        // view out of the new load.
-        adapter.clearItems();
-        page = 1;
+        // A new view starts without a search; only a retry keeps the keyword.
         keyword = "";
-        // The hospital id text must parse as an int; otherwise parseInt throws
-        // NumberFormatException before any request is made.
-        viewModel.loadEvents(Integer.parseInt(hospital.getHospitalIdText()), page, new SwitchConsumer(28, this), new CallbackDispatcher(1, this), "");
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -104,10 +106,20 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.backButton.setOnClickListener(new FragmentClickHandler(this, 19));
-        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 23));
+        final View.OnClickListener searchListener = new FragmentClickListener(this, 23);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search runs its own load, and a retry beside it could append rows twice.
+                setRetryAvailable(false);
+                searchListener.onClick(v);
+            }
+        });
     }
 
     public final void showEvents(RowsVO<MyBeautyEventVO> rowsVO) {
+        // The load succeeded, so an empty result must not offer a retry.
+        setRetryAvailable(false);
         this.totalCount = rowsVO.total;
         // A total of zero shows the empty view and adds no rows; the list becomes INVISIBLE and
         // keeps its layout space. Any other total appends its rows after those already shown.
@@ -121,11 +133,51 @@
         }
     }
 
+    /**
+     * Shows the empty view and a dialog with the message, and lets a tap on the empty view retry
+     * the load.
+     */
     public final void showError(String error) {
+        setRetryAvailable(true);
         binding.emptyView.setVisibility(View.VISIBLE);
         // Unlike the empty case, the list is GONE here; requireContext throws if the fragment is
         // detached.
         binding.recyclerView.setVisibility(View.GONE);
         ActionDialog.withMessage(requireContext(), error).show();
     }
+
+    /**
+     * Clears the list and requests page 1 for the current keyword.
+     */
+    private void loadFirstPage() {
+        // The adapter is a field that outlives the view, so clearing it keeps rows from an earlier
+        // view or an earlier load out of the new one.
+        adapter.clearItems();
+        page = 1;
+        // The hospital id text must parse as an int; otherwise parseInt throws
+        // NumberFormatException before any request is made.
+        viewModel.loadEvents(Integer.parseInt(hospital.getHospitalIdText()), page, new SwitchConsumer(28, this), new CallbackDispatcher(1, this), keyword);
+    }
+
+    private void retryFailedLoad() {
+        // Withdrawn first, so a second tap cannot start another load.
+        setRetryAvailable(false);
+        binding.emptyView.setVisibility(View.INVISIBLE);
+        loadFirstPage();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (available) {
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            binding.emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        binding.emptyView.setClickable(available);
+    }
 }
